The blacklist table can hold several rows for the same user in one group, and reads and deletes do not cope with that. Group lists, with or without user details, repeat that user, the single lookup may return any of the rows, and deleting an entry can leave an older row behind, so the user stays blacklisted. Treat the newest row as the user's entry: lists show it once, in a fixed order from oldest to newest, and the lookup always returns it. Deleting an entry should remove all rows for that group and user, with the returned count covering them all.

The comments in this class already admit that a group and user pair is not unique in `blacklists`. The one on deleteByGroupAndUserId says it deletes every row for the pair, however many there are, and the one on getByGroupAndUser says that with several rows their order is not fixed. So repeated rows are a state the code expects, yet only one method really deals with it. The others each pick their own meaning, and those meanings do not agree with each other.

The group reads show the gap most plainly. getByGroupId and observeByGroupId both run a plain select on group_id, so they return one item per row, not one per user. observeGroupUsers joins every one of those rows with users, so a screen built on it shows the same person twice. None of the three statements has an ORDER BY either, which means the order of what they emit is whatever SQLite happens to produce.

The single lookup has the opposite trouble. It returns one entry, but which one is left open, because the select has neither an ORDER BY nor a LIMIT. Two calls are allowed to answer differently over the same data. If the rows differ in anything besides their id, a caller may then act on the older one.

A rule is needed for which row counts, and the one I choose is the highest row id. A later insert normally gets a higher id than an earlier one, so this means the newest entry. It needs no timestamp column and no comparison of values that could tie. I write rowid in the SQL and not a column name, since SQLite offers that name on any ordinary table, and the long id that the entity carries is probably the integer primary key, which is the same value.

For a group, the rule becomes a condition that keeps a row only if its id is the MAX within the group's rows grouped by user_id. I keep that condition in one constant and build both group statements from it, so the plain list and the joined list cannot drift apart. It still takes a single argument, the group id, so the calls to query keep the same shape. Both statements then order by the blacklist row id, which gives the oldest to newest order.

I could remove the repeats in Java instead, by walking the converted list and keeping the last entry per user. That would have to be wrapped around each list and around each Flow, and it would still convert rows only to throw them away. The reads here already hand over a query and a converter, so a better query fits them with no new machinery. A unique index on the pair would be the strictest answer, but it changes the stored schema and needs a migration that must decide what to do with existing rows. That is a separate decision, and it does not belong in this class alone.

Changing only the reads would make things worse in one respect, and this is the part I want to be careful about. Suppose a caller clears a group by passing the result of getByGroupId to deleteAll. Today the list contains every row, so every row goes. If the list holds only the newest row per user and the delete still removes single rows, the older ones come back on the next read as if the user had been blacklisted again. Hiding rows therefore obliges the delete to remove what was hidden.

The present delete adapter is built from the table name alone, so it cannot know anything about pairs; it most likely matches on the id and nothing else. I replace it with an adapter of its own whose statement starts from the row with the bound id, joins it to all rows with the same group_id and user_id, and deletes those. Only getId is bound, and the pair comes from the stored row. An entity whose fields have been altered in memory thus cannot steer the delete to another user. The inner select does not depend on the outer row, so the set of ids is settled independently of the row being deleted.

A small example makes the difference concrete. Take group g1 with row 3 for user u1, row 5 for user u2 and row 8 for user u1 again. Today getByGroupId for g1 returns three entries, u1 twice, and the lookup of g1 and u1 may give row 3 or row 8. With the new statements the list is row 5 followed by row 8, and the lookup gives row 8 every time. If both users are stored, observeGroupUsers carries the same two entries with their users.

Continuing with that data, deleting the entry for row 8 today probably removes that row and reports 1, leaving row 3 in place, so u1 is still blacklisted. Under the new delete, rows 3 and 8 both go, the result is 2, and the list holds row 5 alone. For u2, who has a single row, the list item, the lookup and the delete count of 1 are what they are now. The count above 1 is the one thing a caller could trip over, if it compares the result with the number of entities it passed in, so I record it in the comment on delete.

There are some edge cases to settle. If deleteAll receives both rows of a pair, the first removes both and the second finds no starting row, so it adds nothing and the total is still the true number of rows. If the id no longer exists, nothing is deleted. If a newer row for the pair arrives between reading an entry and deleting it, the newer row goes as well, which is what taking a user off the list should mean and matches what deleteByGroupAndUserId already does.

Null values need a word too. GROUP BY puts rows with no user_id into one group, so the group list shows one of them, while an equals join would never match such a row and the delete would silently do nothing. I use IS in the delete join so that both sides treat null alike. The columns are probably never null in practice, but the two statements should not disagree about it. The joined read leaves those rows out anyway, since its INNER JOIN on user_id compares with equals.

The joined statement keeps its select list column for column, including the u_ names that PrefixCursor relies on. I only move it into a constant and break it over lines, because one very long string would bury the new condition. The remark about why the prefix exists moves with it. The watched tables stay blacklists and users for that read and blacklists alone for observeByGroupId, so emissions still depend on the same tables. If users could hold two rows for one user_id, the join would still repeat an entry; user_id is probably unique there, but that has to be checked. The database class builds this DAO with new UserFtsDao_Impl(this) and reads getRequiredConverters, and neither of those has to change.

Tests should use an in-memory database with the three rows above and pin the contents and order of getByGroupId, observeByGroupId and observeGroupUsers, the lookup returning row 8, and the delete returning 2 with only row 5 left afterwards. I also want a case where u1 has rows in two groups, proving that a delete in g1 leaves the other group untouched, and one where deleteAll gets both rows of a pair. A final case reads a group with getByGroupId, passes the result to deleteAll and expects the next read to be empty, since that is the round trip that a change to the reads alone would break.

@@ -1,6 +1,8 @@
 /*
  * Stores group blacklist entries in `blacklists` and looks them up per group or per group and
- * user. observeGroupUsers also joins each entry with its stored user. The class also serves the
+ * user. A user can have several rows in one group: the row with the highest id is the current
+ * entry and the only one that reads return, and deleting an entry removes all of them.
+ * observeGroupUsers also joins each entry with its stored user. The class also serves the
  * setting-override and settings-by-key reads that the BlacklistDao base declares. Writes go
  * through three adapters built in the constructor on __db. Reads hand a query and an
  * EntityCursorConverters function to list, first or observeList.
@@ -34,6 +36,71 @@
    */
   private static final String[] TABLES = new String[] {"blacklists"};
 
+  /**
+   * Keeps only the current entry of each user in one group. Its single argument is the group id.
+   * The outer row id is qualified because GROUP_USERS joins a second table.
+   */
+  private static final String CURRENT_IN_GROUP =
+      "blacklists.rowid IN ("
+          + "SELECT MAX(entry.rowid) FROM blacklists AS entry "
+          + "WHERE entry.group_id = ? "
+          + "GROUP BY entry.user_id)";
+
+  /**
+   * The current entries of one group, oldest first.
+   */
+  private static final String GROUP_ENTRIES =
+      "SELECT * FROM blacklists "
+          + "WHERE " + CURRENT_IN_GROUP + " "
+          + "ORDER BY blacklists.rowid";
+
+  /**
+   * The entries of GROUP_ENTRIES, each with its user. The user columns carry a u_ prefix because
+   * blacklists and users both have user_id; PrefixCursor lets user() read them by their plain
+   * names.
+   */
+  private static final String GROUP_USERS =
+      "SELECT blacklists.*, "
+          + "users._id AS u__id, "
+          + "users.update_at AS u_update_at, "
+          + "users.create_at AS u_create_at, "
+          + "users.user_id AS u_user_id, "
+          + "users.username AS u_username, "
+          + "users.nickname AS u_nickname, "
+          + "users.avatar AS u_avatar, "
+          + "users.avatar_thumbnail AS u_avatar_thumbnail, "
+          + "users.phone AS u_phone, "
+          + "users.role AS u_role, "
+          + "users.blocked AS u_blocked, "
+          + "users.befriend AS u_befriend, "
+          + "users.note AS u_note, "
+          + "users.social_account AS u_social_account, "
+          + "users.delete_at AS u_delete_at "
+          + "FROM blacklists "
+          + "INNER JOIN users ON users.user_id = blacklists.user_id "
+          + "WHERE " + CURRENT_IN_GROUP + " "
+          + "ORDER BY blacklists.rowid";
+
+  /**
+   * The current entry of one user in one group.
+   */
+  private static final String GROUP_AND_USER_ENTRY =
+      "SELECT * FROM blacklists "
+          + "WHERE group_id = ? AND user_id = ? "
+          + "ORDER BY rowid DESC "
+          + "LIMIT 1";
+
+  /**
+   * Deletes the row with the given id and every other row of the same group and user. IS matches
+   * nulls with each other, as the GROUP BY in CURRENT_IN_GROUP does.
+   */
+  private static final String DELETE_ENTRY =
+      "DELETE FROM blacklists WHERE rowid IN ("
+          + "SELECT twin.rowid FROM blacklists AS entry "
+          + "INNER JOIN blacklists AS twin "
+          + "ON twin.group_id IS entry.group_id AND twin.user_id IS entry.user_id "
+          + "WHERE entry.rowid = ?)";
+
   public final RoomDatabase __db;
 
   public final EntityInsertionAdapter<BlacklistEntity> __insertionAdapterOfBlacklistEntity;
@@ -56,8 +123,20 @@
         bindBlacklist(statement, value);
       }
     };
-    // The delete adapter is built from the table name alone.
-    this.__deletionAdapterOfBlacklistEntity = deletionAdapter(__db, "blacklists");
+    // Reads hide the older rows of a pair, so a delete has to take them along; otherwise the next
+    // one would become the current entry.
+    this.__deletionAdapterOfBlacklistEntity = new EntityDeletionOrUpdateAdapter<BlacklistEntity>(__db) {
+      @Override
+      public String createQuery() {
+        return DELETE_ENTRY;
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement statement, BlacklistEntity value) {
+        // The group and user come from the stored row, not from the entity.
+        statement.bindLong(1, value.getId());
+      }
+    };
     this.__updateAdapterOfBlacklistEntity = new EntityDeletionOrUpdateAdapter<BlacklistEntity>(__db) {
       @Override
       public String createQuery() {
@@ -105,12 +184,15 @@
 
   @Override
   public Object delete(final BlacklistEntity entity, final Continuation<? super Integer> continuation) {
-    // handle passes an Integer back, unlike the Unit result of handleUnit.
+    // handle passes an Integer back, unlike the Unit result of handleUnit. It counts every row
+    // removed, so it is above 1 when the user had several rows in the group.
     return handle(__db, __deletionAdapterOfBlacklistEntity, Collections.singletonList(entity), continuation);
   }
 
   @Override
   public Object deleteAll(final List<? extends BlacklistEntity> entities, final Continuation<? super Integer> continuation) {
+    // If the list holds two rows of one pair, the first removes both and the second adds nothing
+    // to the count.
     return handle(__db, __deletionAdapterOfBlacklistEntity, entities, continuation);
   }
 
@@ -139,38 +221,35 @@
 
   @Override
   public Object getByGroupId(final String groupId, final Continuation<? super List<BlacklistEntity>> continuation) {
-    // Returns only the plain blacklist rows, without any user; see observeGroupUsers for the
+    // Returns only the plain current entries, without any user; see observeGroupUsers for the
     // joined form.
-    return list(__db, query("SELECT * FROM blacklists WHERE group_id = ?", groupId), EntityCursorConverters::blacklist, continuation);
+    return list(__db, query(GROUP_ENTRIES, groupId), EntityCursorConverters::blacklist, continuation);
   }
 
   @Override
   public Object deleteByGroupAndUserId(final String groupId, final String userId, final Continuation<? super Unit> continuation) {
-    // Deletes every row for the pair, however many there are.
+    // Deletes every row for the pair, however many there are, as DELETE_ENTRY does from a row id.
     return write(__db, "DELETE FROM blacklists WHERE group_id = ? AND user_id = ?", new Object[] {groupId, userId}, continuation);
   }
 
-  /** Each blacklist row of the group with its user; rows whose user is not stored are left out. */
+  /** Each current entry of the group with its user; entries whose user is not stored are left out. */
   @Override
   public Flow<List<BlacklistWithUserEntity>> observeGroupUsers(final String groupId) {
-    // The user columns carry a u_ prefix because blacklists and users both have user_id;
-    // PrefixCursor lets user() read them by their plain names. Both tables are watched, so an edit
-    // to a user re-emits the list.
-    return observeList(__db, new String[] {"blacklists", "users"}, query("SELECT blacklists.*, users._id AS u__id, users.update_at AS u_update_at, users.create_at AS u_create_at, users.user_id AS u_user_id, users.username AS u_username, users.nickname AS u_nickname, users.avatar AS u_avatar, users.avatar_thumbnail AS u_avatar_thumbnail, users.phone AS u_phone, users.role AS u_role, users.blocked AS u_blocked, users.befriend AS u_befriend, users.note AS u_note, users.social_account AS u_social_account, users.delete_at AS u_delete_at FROM blacklists INNER JOIN users ON users.user_id = blacklists.user_id WHERE blacklists.group_id = ?", groupId),
+    // Both tables are watched, so an edit to a user re-emits the list.
+    return observeList(__db, new String[] {"blacklists", "users"}, query(GROUP_USERS, groupId),
         c -> new BlacklistWithUserEntity(blacklist(c), user(new PrefixCursor(c, "u_"))));
   }
 
   @Override
   public Object getByGroupAndUser(final String groupId, final String userId, final Continuation<? super BlacklistEntity> continuation) {
-    // The query has no LIMIT or ORDER BY, so if the pair has several rows, their order is not
-    // fixed.
-    return first(__db, query("SELECT * FROM blacklists WHERE group_id = ? AND user_id = ?", groupId, userId), EntityCursorConverters::blacklist, continuation);
+    // If the pair has several rows, this is the same one that the group lists show.
+    return first(__db, query(GROUP_AND_USER_ENTRY, groupId, userId), EntityCursorConverters::blacklist, continuation);
   }
 
   @Override
   public Flow<List<BlacklistEntity>> observeByGroupId(final String groupId) {
     // Watches only blacklists, so edits to users do not re-emit this list, unlike
     // observeGroupUsers.
-    return observeList(__db, TABLES, query("SELECT * FROM blacklists WHERE group_id = ?", groupId), EntityCursorConverters::blacklist);
+    return observeList(__db, TABLES, query(GROUP_ENTRIES, groupId), EntityCursorConverters::blacklist);
   }
 }
